The feedback form holder gives no way to freeze the form while a submission is running. A screen that wants this has to disable each input itself. It must also know that disabling the question group or the upload area leaves the views inside them usable. Someone can therefore change an answer, swap a screenshot or press submit again halfway through.

We want one call on the holder that locks the whole form and one that gives it back, plus a way to ask which state it is in. Controls that were already disabled must stay so after unlocking. Scrolling must keep working, and screens that never lock must see no change.

The holder resolves the views of the form and hands them out as public fields, such as submitButton and emailInput. That is enough for reading and filling the form, but it has no notion of the form as a whole being busy. The feedback fragment sets click listeners on submitButton, gameSelectLayout and uploadLayout directly, and those listeners stay live for as long as the views are enabled. Nothing in bindView or the fields helps a screen hold the form still while it sends something.

Disabling only the submit button is the obvious shortcut, and it covers only part of the need. With submitButton.setEnabled(false), emailInput.isEnabled() is still true, so the address can change after the press. Calling questionGroup.setEnabled(false) as well looks right but is not: on Android, setEnabled on a ViewGroup such as RadioGroup flips the flag on the group alone. A group holding two radio buttons then reports false for itself and true for both buttons, and a tap still moves the selection. The knowledge of which views make up the form belongs in the holder, so the remedy goes there.

I add setFormLocked(boolean) and isFormLocked(). Locking walks a fixed array of controls that bindView fills, and for each one goes down through its children, disabling what it finds enabled. For the same two radio buttons, setFormLocked(true) leaves the group and both buttons at isEnabled() false, along with emailInput and submitButton. setFormLocked(false) turns all of them back to true.

Walking everything under rootView would need no array, but it would also disable any heading or help link the layout may hold outside the controls. Naming the controls keeps the effect to what the user fills in or presses. The ScrollView itself is deliberately not in the array, so a locked form can still be scrolled and read. I list the three picture slots by id as well as the screenshot selector, because I am not relying on the slots being nested inside it. If they are, the second visit finds them disabled already and does nothing.

Unlocking must not simply enable everything. Suppose one of the two radio buttons is disabled before the lock, because that question does not apply. A blanket setEnabled(true) would wake it up. So lockView records a view in lockedViews only when it was enabled at that moment, and unlocking touches just those entries. The disabled button is false before, false during and false after, while its neighbour goes true, false, true. One limit remains: a view that someone else disables during the lock is enabled again on release, since it was recorded as enabled when the lock began.

The radio buttons are not fixed by the layout alone; the fragment adds them to questionGroup at run time. For that reason the walk reads the children when the lock is taken and not at binding time. A button added while the form is locked starts out enabled, and I do not install a listener to catch that. Instead a second setFormLocked(true) is not short-circuited: it walks again and picks up whatever is enabled by then. A view that was enabled behind the lock's back may appear in the list twice, which only means a repeated setEnabled(true) later.

Rebinding needs care, because the holder's fields can be pointed at another root. If the recorded views were just forgotten, binding the same root again during a lock would leave it disabled for good. So bindView calls setFormLocked(false) before it assigns rootView. On a first binding the list is empty and the call does nothing visible, so existing callers get the same views in the same state as today.

A missing id behaves in the way the comment above emailInput already describes: the lookup gives null, and use fails later. With the array, that use is the lock call, where lockView would throw on a null control. I keep that instead of skipping nulls, since a silently unlocked control is harder to notice. Binding alone still does not fail for it.

Disabling does not clear anything. The text in emailInput and the checked radio button remain, so a submit handler can lock first and read the values afterwards. What I cannot settle from here is whether PictureSelector or the picture slots handle touches themselves without looking at the enabled flag; that still has to be checked on a device. The fragment also has to start calling the lock around its submission, which is a separate step.

A test should bind the layout, add two radio buttons with one disabled, lock, and assert that the controls and both buttons are disabled while rootView is not. After unlocking, only the button that began disabled should stay that way. Further cases should lock twice and release once, add a button between two lock calls, and bind the same root again while locked, expecting isFormLocked() to be false and emailInput to be enabled.

@@ -4,7 +4,8 @@
  * picture slots, an email input and a submit button. bindView resolves each by id under one root
  * and wraps each picture slot in its own VsPictureItemHolder, so callers reach slot views through
  * those holders. The inflate overloads narrow step by step to the four-argument form, which
- * inflates and calls bindView.
+ * inflates and calls bindView. setFormLocked disables the controls of the form, for example while
+ * a submission runs, and later gives back exactly the views it disabled.
  */
 package app.ui.holder;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalbera.plugin.virtual_space.ui.R;
 import com.dalbera.plugin.virtual_space.ui.widget.picture.PictureSelector;
@@ -40,12 +44,20 @@
     public EditText emailInput;
     public Button submitButton;
 
+    // The views the user fills in or presses; set by bindView.
+    private View[] formControls = new View[0];
+    // Only the views that setFormLocked(true) itself disabled, so unlocking leaves others alone.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
+
     @Override
     public View getRootView(){
         return rootView;
     }
     @Override
     public FeedbackHolder bindView(android.view.View view, android.view.View parent, int position) {
+        // Release a lock held on the earlier binding before the fields point at other views.
+        setFormLocked(false);
         // The root must be a ScrollView; view is used when non-null, otherwise parent.
         rootView = (ScrollView) (view!=null ? view:parent);
         gameSelectLayout = rootView.findViewById(R.id.fragment_vs_feedback_select_game);
@@ -70,6 +82,19 @@
         // throws NullPointerException.
         emailInput = rootView.findViewById(R.id.fragment_vs_feedback_email);
         submitButton = rootView.findViewById(R.id.fragment_vs_feedback_submit);
+        // The picture slots are listed even if the selector contains them; a second visit is a no-op.
+        formControls = new View[]{
+                gameSelectLayout,
+                questionGroup,
+                otherQuestionInput,
+                uploadLayout,
+                screenshotSelector,
+                rootView.findViewById(R.id.fragment_vs_feedback_picture_1),
+                rootView.findViewById(R.id.fragment_vs_feedback_picture_2),
+                rootView.findViewById(R.id.fragment_vs_feedback_picture_3),
+                emailInput,
+                submitButton
+        };
         return this;
     }
 
@@ -101,4 +126,38 @@
     public int getViewType(){
         return 1;
     }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    // Locking again while locked also catches views added or enabled in the meantime. The scroll
+    // container is never disabled, so a locked form can still be scrolled.
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (locked) {
+            for (View control : formControls) {
+                lockView(control);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void lockView(View view) {
+        // Disabling a group does not reach its children, so each child is visited as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
